Tracing a ray at the fence, or collecting its boxes, leaves the block's shared bounds on the last arm or flange that was built. Which box that is depends on the neighbours and on how the pass ended. Anything that reads the bounds afterwards, such as the selection outline or code that does not reset them first, sees a random sliver of the fence instead of the block's normal full-cube shape. After any pass that builds the connection shape, the shared bounds should be back at the full unit cube. The boxes handed out and their order must not change.

The connection shape is built one box at a time. Each box comes from setBlockBounds followed by getBoundsAt and is then passed to the consumer. The header comment says so, and it also says that every pass overwrites the block's shared bounds and leaves them at the last box set. Both collectBoundingBoxes and collisionRayTrace run this pass. So after a ray trace or a box collection, the block's bounds no longer match what setBlockBoundsBasedOnState would give. They are stuck on whatever the last setBlockBounds call in addBoundingBoxes was.

The file already shows the problem. getCollisionBoundingBox carries a comment saying it resets the bounds to the full cube before calling the superclass, because addBoundingBoxes leaves them at whichever arm or flange it set last. That reset is a local fix for one reader of the bounds. Any other reader has no such guard. The most likely one is the superclass code that turns the bounds into a selection outline right after collisionRayTrace. It would see a flange a tenth of a block deep, or an arm, depending on the neighbours.

The stale value also depends on how the method exits, which makes it more erratic. A straight run along X, Z or Y ends on its second flange. In the single-arm branch there are four early returns guarded by arms >= 2, so the method can stop after the second arm's flange in several places. When nothing connects, it ends on the centre cube.

Take a block with only an east neighbour. The pass emits the east arm (0.25, 0.25, 0.25 to 1.0, 0.75, 0.75) and then the east flange (0.9, 0.1875, 0.1875 to 1.0, 0.8125, 0.8125). It falls through to the end with the bounds still on that flange.

Now take a block with west, south and up neighbours. It emits the west arm and west flange, then the south arm and south flange. The guard before north then returns, and the bounds are left at 0.1875, 0.1875, 0.9 to 0.8125, 0.8125, 1.0. The "up" direction is ignored by design, as the comment above the first guard explains.

What I want is for the bounds to be restored once the pass has handed out its last box. I will restore them to the same thing setBlockBoundsBasedOnState produces, so I call that method rather than repeating the unit-cube literals. That keeps one definition of the block's resting shape. It also means a subclass that overrides setBlockBoundsBasedOnState gets its own shape back.

The early returns are what make a single restore awkward. With four separate exits inside the else branch, I would have to put a restore before each return and another at the end. One could easily be forgotten the next time someone adds a direction.

One option is to wrap the whole body in try/finally. That would re-indent roughly a hundred and fifty lines for no behavioural gain. Another is to split the body into a private helper and wrap the call. That works too, but it splits a method that reads well as one piece.

The code suggests a simpler route. Every guard has the form "if arms >= 2, return", followed by "if(direction)". I can fold the guard into the direction test as "if(arms < 2 && direction)". That skips the remaining directions exactly as before. It also lets control always reach the end of the method, where one call to setBlockBoundsBasedOnState restores the bounds for every branch. That includes the three straight runs, which already fell through to the end.

This does not change which boxes come out or their order. The gate is evaluated at the same points where the guard was. arms only grows inside the direction blocks, so once it reaches 2 every later gate is false, which is exactly what the return achieved. The comment saying that once two arms exist the remaining directions are skipped stays true word for word. So does the example that west, south and up yields only west and south.

The final "if(arms == 0)" check still adds the centre cube only when no direction matched, because any matched direction raises arms above zero.

For the east-only example, the two boxes are emitted exactly as today, and afterwards the bounds read 0, 0, 0 to 1, 1, 1 instead of the east flange. For west, south and up, the same four boxes come out in the same order, and the bounds again end at the full cube instead of the south flange. An X run also now ends on the full cube rather than its far flange at 0.9 to 1.0.

There is one point I still have to check: whether getBoundsAt hands out fresh objects or something tied to the shared bounds. It probably returns a new or pooled box built from the current values. In that case, restoring the shared bounds after the last emission cannot change boxes the consumer already holds. ClosestHitFinder uses each box immediately, and collectBoundingBoxes stores them in the list, so both already depend on the boxes being independent of later setBlockBounds calls. The pass itself calls setBlockBounds many times between emissions.

The restore happens after the consumer has seen every box. That means ClosestHitFinder's closest hit and the list built by collectBoundingBoxes are exactly what they are today. collisionRayTrace still stamps the coordinates onto the hit afterwards.

Now getCollisionBoundingBox. Its reset is no longer needed to undo addBoundingBoxes, but I will keep the call. The shared bounds can still be left elsewhere, probably at the inset item-render shape that setBlockBoundsForItemRender sets. Removing the reset would turn the collision box into that inset cube whenever the item was rendered just before. Its comment, however, becomes false, so I will reword it to say why the reset still matters. I will also reword the header comment, which currently promises that the bounds are left at the last box set.

This is not safe against an exception thrown from inside a consumer. In that case the restore would be skipped, just as nothing is restored today. The consumers in this class only compute intercepts or add to a list, so I accept that and avoid the re-indentation that try/finally would bring.

A test should place the block with a few neighbour sets: none, east only, east and west, and west, south and up. For each, it should run collectBoundingBoxes with a full mask and collisionRayTrace with a ray through the centre. It should assert that the collected boxes and their order match the current behaviour, for example four boxes for west, south and up, and three for the X run. It should also assert that the block's bounds afterwards equal what setBlockBoundsBasedOnState sets. A second case should check that the nearest hit from the trace is unchanged, so the restore provably happens only after the finder has seen every box.

@@ -4,8 +4,8 @@
  * up to two single arms, or a lone centre cube. It passes each box to a BoxConsumer.
  * collectBoundingBoxes uses that consumer to gather boxes that meet a mask, and collisionRayTrace
  * uses ClosestHitFinder to keep the nearest intercept. Each box comes from setBlockBounds followed
- * by getBoundsAt, so every pass overwrites the block's shared bounds and leaves them at the last
- * box set.
+ * by getBoundsAt, so every pass overwrites the block's shared bounds while it runs; once the last
+ * box has been handed over they are set back to the full unit cube.
  */
 package net.zaldetec;
 
@@ -57,8 +57,9 @@
 
    @Override
    public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
-      // Resets the shared bounds to the full cube before the superclass call, because
-      // addBoundingBoxes leaves them at whichever arm or flange box it set last.
+      // Resets the shared bounds to the full cube before the superclass call. addBoundingBoxes
+      // restores them itself, but other callers, such as setBlockBoundsForItemRender, may have
+      // left them at a different shape.
       this.setBlockBoundsBasedOnState((LevelAccess)world, x, y, z);
       return super.getCollisionBoundingBox(world, x, y, z);
    }
@@ -195,11 +196,7 @@
          // Once two arms exist the remaining directions are skipped, so the order east, west,
          // south, north, down, up decides which two survive. For example, west, south and up
          // yields only west and south.
-         if(arms >= 2) {
-            return;
-         }
-
-         if(south) {
+         if(arms < 2 && south) {
             // The south and north arms are inset by 2.0E-4 on every face except the one touching
             // the neighbour. The down and up arms below use a 1.0E-4 inset the same way.
             this.setBlockBounds(armMin + 2.0E-4F, armMin + 2.0E-4F, armMin + 2.0E-4F, armMax - 2.0E-4F, armMax - 2.0E-4F, 1.0F);
@@ -209,11 +206,7 @@
             ++arms;
          }
 
-         if(arms >= 2) {
-            return;
-         }
-
-         if(north) {
+         if(arms < 2 && north) {
             this.setBlockBounds(armMin + 2.0E-4F, armMin + 2.0E-4F, 0.0F, armMax - 2.0E-4F, armMax - 2.0E-4F, armMax - 2.0E-4F);
             consumer.checkHit(this.getBoundsAt(x, y, z));
             this.setBlockBounds(flangeMin, flangeMin, 0.0F, flangeMax, flangeMax, 0.1F);
@@ -221,11 +214,7 @@
             ++arms;
          }
 
-         if(arms >= 2) {
-            return;
-         }
-
-         if(down) {
+         if(arms < 2 && down) {
             this.setBlockBounds(armMin + 1.0E-4F, 0.0F, armMin + 1.0E-4F, armMax - 1.0E-4F, armMax - 1.0E-4F, armMax - 1.0E-4F);
             consumer.checkHit(this.getBoundsAt(x, y, z));
             this.setBlockBounds(flangeMin, 0.0F, flangeMin, flangeMax, 0.1F, flangeMax);
@@ -233,11 +222,7 @@
             ++arms;
          }
 
-         if(arms >= 2) {
-            return;
-         }
-
-         if(up) {
+         if(arms < 2 && up) {
             this.setBlockBounds(armMin + 1.0E-4F, armMin + 1.0E-4F, armMin + 1.0E-4F, armMax - 1.0E-4F, 1.0F, armMax - 1.0E-4F);
             consumer.checkHit(this.getBoundsAt(x, y, z));
             this.setBlockBounds(flangeMin, 0.9F, flangeMin, flangeMax, 1.0F, flangeMax);
@@ -251,6 +236,10 @@
             consumer.checkHit(this.getBoundsAt(x, y, z));
          }
       }
+
+      // Every shape above is built through the shared bounds. Put them back to the block's normal
+      // shape so nothing reading them after a trace or collection pass sees the last arm or flange.
+      this.setBlockBoundsBasedOnState(level, x, y, z);
 
    }
 
